PhotoEditorView says nothing when something goes wrong. If the overlay is saved before the view is laid out, the only clue is a bare exception from bitmap creation. If PNG compression fails, the method returns as though a file was written. If an item is touched before the delete view is set, the result is an unexplained crash. When a drop misses the delete zone, nothing shows where the finger was or where the zone was. The view should log enough to diagnose these cases from logcat. Results, exceptions and behaviour should stay as they are.

This view adds text and sticker items as TextViews. Each item gets its own drag listener that toggles and measures a delete view. It can flatten everything into a PNG with saveOverlay. The preview activity calls setDeleteView, addText, addSticker, isEdited and saveOverlay. When any of these goes wrong, the class offers nothing to look at except whatever exception happens to escape.

saveOverlay reads getWidth() and getHeight() straight into Bitmap.createBitmap. Its own javadoc says that a width or height of 0 makes createBitmap throw. The exception that results does not say that the view had not been laid out, or how many items were waiting to be drawn. I want an error log written just before that happens, giving the size and the child count. I do not want to replace the exception with a different one: the caller's catch handling is built around what it gets today. So the check only logs, and the createBitmap call still throws exactly as before. For example, a call at 0x0 with two items logs "saveOverlay called before layout: size 0x0, items 2" and then fails the same way it always did.

The quieter problem in saveOverlay is that the boolean returned by bitmap.compress is thrown away. If compression fails, the stream is closed, the method returns normally, and the caller goes on to use a file that may be empty or partial. Turning that into an IOException would change what the caller sees, and the task rules that out. Instead I keep the result in a local called written and log an error naming the size and the file when it is false. When it is true, I log the size, the item count, the file and its length at debug level. That gives a success line to compare against whenever the rendered overlay looks wrong.

An IOException from opening or closing the FileOutputStream already reaches the caller. I add a catch that logs the file path together with the exception and then rethrows the same object, so the exception type and stack are unchanged. Because the catch always throws, written is still definitely assigned after the try statement, and the code compiles without an initial value.

The header comment says setDeleteView must be called before any item is touched. Nothing enforces this. If it is skipped, the first ACTION_DOWN dereferences a null deleteView inside a lambda, and the stack trace points at the listener, not at the missing setup. I add two cheap signals. setDeleteView warns when it is handed null. ACTION_DOWN logs an error naming setDeleteView just before the dereference. I deliberately do not skip the dereference or fall back to a default, because that would silently change how a misconfigured screen behaves. The crash stays, and now it comes with an explanation.

The drop test is the part most likely to confuse someone testing by hand. It compares raw screen coordinates against getLocationOnScreen bounds, counts the edges as inside, and treats ACTION_CANCEL the same as ACTION_UP. When an item refuses to be deleted, the question is always where the finger was compared with where the zone was. I pull getRawX() and getRawY() into locals and compute the same condition into a boolean named overDelete. The comparisons are identical, so the inclusive edges and the handling of cancel do not change. Then I log both outcomes. A removal is logged at debug level with the item text, whether the gesture was lifted or cancelled, the point, and how many items are left. A kept item is logged at verbose level with the point, the delete view's origin and size, and the item's final translation.

Here is an example with a delete view at screen 480,1700 measuring 120x120. A lift at 300,1800 fails the first comparison, since 300 is less than 480. Today it simply keeps the item. With the logging it also writes a verbose line with 300.0,1800.0, the bounds [480,1700 120x120] and the translation. A lift at exactly 600,1820 sits on the right and bottom edges, so it still counts as inside and the item is removed as before, now with a debug line reporting the items left.

I leave ACTION_MOVE alone. It fires for every frame of a drag, and logging there would bury everything else. The drag offset stored in grab at ACTION_DOWN is already recorded implicitly by the translation that the UP log prints. In add, a debug line after addView gives the text, the size in sp and the new child count. That makes it easy to check isEdited against what the user actually added. The lambda and the log both use the text parameter, which is never reassigned, so capturing it is legal.

Everything goes through android.util.Log under one TAG constant named after the class. That needs one new import and a private static field. I considered a debug flag or a listener interface that reports events to the activity. Both would add API surface that the activity would have to wire up, and the need here is only for diagnostics. Plain Log calls at graded levels can be filtered per tag without touching callers. The levels follow severity: setup mistakes and failed writes are errors or warnings, successful adds, removals and saves are debug, and misses are verbose.

None of the caller-facing behaviour moves. setDeleteView still stores the view. addText and addSticker still add a centred, shadowed TextView. isEdited still counts children. saveOverlay still throws on a zero size and on I/O failure, and still returns normally when compression fails. The listener still returns true for every event. The only extra work is string building when logs are written, and most of it happens on UP rather than MOVE.

A test should pin down the drop test: one point strictly inside the delete bounds, one exactly on the right or bottom edge, and one just outside. The first two should remove the item and the last should keep it, exactly as now. Another test should confirm that saveOverlay on an unlaid-out view still raises the same exception from createBitmap. Where a shadow-log facility is available, the error line can be asserted too, and a forced compress failure should produce the error log while the method still returns without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
  */
 public class PhotoEditorView extends FrameLayout {
 
+    private static final String TAG = "PhotoEditorView";
+
     private View deleteView;
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
@@ -39,6 +42,9 @@
      * Shown while an item is dragged.
      */
     public void setDeleteView(View view) {
+        if (view == null) {
+            Log.w(TAG, "setDeleteView called with null; touching an item will fail");
+        }
         deleteView = view;
     }
 
@@ -59,10 +65,26 @@
      * ARGB_8888 with PNG keeps the alpha channel, and PNG ignores the quality value of 100.
      */
     public void saveOverlay(File file) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "saveOverlay called before layout: size " + width + "x" + height
+                    + ", items " + getChildCount());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e(TAG, "Writing overlay to " + file + " failed", e);
+            throw e;
+        }
+        if (written) {
+            Log.d(TAG, "Saved overlay " + width + "x" + height + " with " + getChildCount()
+                    + " items to " + file + " (" + file.length() + " bytes)");
+        } else {
+            Log.e(TAG, "Bitmap.compress failed for overlay " + width + "x" + height + " to " + file);
         }
     }
 
@@ -82,6 +104,9 @@
                 case MotionEvent.ACTION_DOWN:
                     grab[0] = event.getRawX() - v.getTranslationX();
                     grab[1] = event.getRawY() - v.getTranslationY();
+                    if (deleteView == null) {
+                        Log.e(TAG, "Item touched before setDeleteView; the delete view is required");
+                    }
                     deleteView.setVisibility(VISIBLE);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -95,9 +120,20 @@
                     // as a lift.
                     int[] at = new int[2];
                     deleteView.getLocationOnScreen(at);
-                    if (event.getRawX() >= at[0] && event.getRawX() <= at[0] + deleteView.getWidth()
-                            && event.getRawY() >= at[1] && event.getRawY() <= at[1] + deleteView.getHeight()) {
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    boolean overDelete = rawX >= at[0] && rawX <= at[0] + deleteView.getWidth()
+                            && rawY >= at[1] && rawY <= at[1] + deleteView.getHeight();
+                    String how = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "lifted";
+                    if (overDelete) {
                         removeView(v);
+                        Log.d(TAG, "Removed \"" + text + "\": " + how + " at " + rawX + "," + rawY
+                                + " inside delete view; items left " + getChildCount());
+                    } else {
+                        Log.v(TAG, "Kept \"" + text + "\": " + how + " at " + rawX + "," + rawY
+                                + " outside delete view [" + at[0] + "," + at[1] + " "
+                                + deleteView.getWidth() + "x" + deleteView.getHeight() + "], translation "
+                                + v.getTranslationX() + "," + v.getTranslationY());
                     }
                     deleteView.setVisibility(GONE);
                     break;
@@ -106,5 +142,6 @@
             return true;
         });
         addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        Log.d(TAG, "Added \"" + text + "\" at " + sizeSp + "sp; items now " + getChildCount());
     }
 }
